Tapping the button that resets the plan splitter port starts the reset at once, so a stray tap is enough to close the splitter for the task. Ask the user to confirm first. Declining should do nothing, and the loading dialog should appear only after agreement.

With kind 3, the listener reads the taskId, shows the loading dialog, sets the view model's loading flag and launches ClosePlanSplitterCoroutine, all within the tap itself. Nothing sits between the finger and the launch. The screen wires btnResetPort to this kind, so one accidental touch begins closing the splitter. The coroutine probably changes state on a server, which makes a mistaken start awkward to undo.

I put the question in the kind 3 branch, using the platform's AlertDialog. The caller can then keep passing the same activity and kind. Asking inside ClosePlanSplitterCoroutine would be too late, because the loading dialog and flag are already set before it launches. The platform's own ok and cancel labels come localized. The message "Reset the port?" is a plain literal, and whether the app has a suitable string resource for it still has to be checked.

Everything with an effect moves into the positive button's handler: the loading dialog, the flag and the launch, in the same order as today. The taskId and view model are still fetched on the tap, and the handler captures them. Cancel needs no handler, since closing the dialog is all it has to do; pressing back or touching outside ends the same way. If the activity is destroyed while the question is open, nothing has been launched, so the user simply has to tap again. The class comment also needs a sentence, because it describes kind 3 as going straight to the loading dialog and the launch.

Take an intent whose taskId is "17". At present a kind 3 tap immediately sets loading to true and launches the coroutine with "17". With the confirmation, the same tap only shows the question; ok then sets loading and launches with "17", while cancel leaves loading untouched and launches nothing. A test should pin down both answers, and also that the loading dialog is absent while the question is still open.

@@ -4,7 +4,8 @@
  * any other value show a loading dialog and pass the intent's taskId to the
  * TaskRelocationViewModel. Kind 1 calls loadRelocationTask, kind 3 launches
  * ClosePlanSplitterCoroutine and other values launch FetchNotificationsCoroutine; these two
- * coroutines start in the view model's scope after its loading flag is set.
+ * coroutines start in the view model's scope after its loading flag is set. Kind 3 asks the user to
+ * confirm first and shows, sets and launches nothing if the user declines.
  */
 package app.splitter;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,13 +50,20 @@
                 // Joining with "" turns a missing taskId extra into "null", so the not-null check
                 // that follows always passes.
                 final String taskId = "" + activity2.getIntent().getStringExtra("taskId");
-                DialogUtilsKt.showLoadingDialog(activity2);
                 final TaskRelocationViewModel viewModel = activity2.getViewModel();
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
-                // Loading is set before the launch, so observers see it before the coroutine
-                // starts, and the coroutine is cancelled along with the view model scope.
-                viewModel.loading.setValue(true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosePlanSplitterCoroutine(viewModel, taskId, null));
+                // Cancelling or dismissing the question leaves the port as it is.
+                new AlertDialog.Builder(activity2)
+                        .setMessage("Reset the port?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            DialogUtilsKt.showLoadingDialog(activity2);
+                            // Loading is set before the launch, so observers see it before the coroutine
+                            // starts, and the coroutine is cancelled along with the view model scope.
+                            viewModel.loading.setValue(true);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosePlanSplitterCoroutine(viewModel, taskId, null));
+                        })
+                        .show();
                 return;
             case 2:
                 int k = PlanSplitterPortActivity.defaultFlag;
